The two-level filter popup always lays children out four to a row. Options that need more room, or much shorter labels, can't use a different column count. Callers should be able to choose how many children share a row. Headers should still span the whole row, and the last cell of every row should still lose its right gap. The popup's current look stays the default.

Today the column count is written down three times. initView builds the GridLayoutManager with a literal 4, and getSpanSize returns a literal 4 for level 1 headers. The item decoration has its own SPAN_COUNT fixed at 4. It drops the right gap when (levelPosition + 1) % SPAN_COUNT == 0. The three numbers only agree because they are the same literal. Nothing lets a caller pick another width. The popup is created in one place with just a Context and then fed data through setData, so a setter called after construction fits that flow best.

One way is to keep a span count field in the popup and pass it into the decoration's constructor. The decoration would then need a setter too, and the popup would have to keep a reference to it. That means two copies of the value that must be kept in step. Instead, I want the GridLayoutManager to be the only source of the number. The span size lookup returns layoutManager.getSpanCount() for headers; the local is effectively final, so the anonymous class can capture it. The decoration reads the span count from parent.getLayoutManager() inside getItemOffsets and loses its SPAN_COUNT constant. The new public setSpanCount fetches the grid from binding.rv, sets the count and calls invalidateItemDecorations. Offsets are cached per child, so stale right gaps would otherwise survive the relayout. The initial count comes from a DEFAULT_SPAN_COUNT of 4, so nothing changes for callers that never call the setter.

Here is an example on a 1000 px wide screen with a header A whose children a1 to a4 get levelPosition 0 to 3. Under the fixed constant, a three-column grid would keep the 30 px right gap on a3 (position 2), even though it ends the first row. It would remove the gap from a4 (position 3), which starts the second row. With the count read from the grid, (2 + 1) % 3 == 0 zeroes a3's right gap, and a4 keeps its 30 px. With the default of 4, a4 ends the row exactly as it does now, and headers still get top 40 and bottom 10.

For edge cases: GridLayoutManager already ignores a call with the current count, and it throws for values below 1, so I add no checks of my own. The setter can be called before or after setData. The lookup and the decoration both read the live count on every layout, and invalidateItemDecorations requests a fresh layout. Column arithmetic still relies on each header taking the full row, and it still does, because the header span now follows the grid. Comments that mention four columns or "% 4" need to say the count is a default or a variable. That includes the file header comment and the one beside the row-end check.

A test should pin down three things. With the default, a header's span is 4 and levelPosition 3 gets a zero right offset. After setSpanCount(3), a header's span is 3, levelPosition 2 gets a zero right offset, and levelPosition 3 keeps its gap. Calling setSpanCount(0) should surface the layout manager's IllegalArgumentException rather than leave the grid half configured.

@@ -1,6 +1,6 @@
 /*
  * Two-level option popup: setData flattens each top option that has children into a header
- * followed by those children, and a four-column grid lays each header across a full row and each
+ * followed by those children, and a grid of four columns by default lays each header across a full row and each
  * child in one cell. While flattening, each child is stamped with its index within its parent and
  * with its parent's index in the incoming list, and the item decoration uses the child index to
  * drop the right gap at row ends. Both taps and the adapter's reset button report an option
@@ -36,16 +36,29 @@
         initView();
     }
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Changes how many children share one row; headers still take the whole row. Can be called
+     * before or after setData. GridLayoutManager rejects values below 1.
+     */
+    public void setSpanCount(int spanCount) {
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.rv.getLayoutManager();
+        layoutManager.setSpanCount(spanCount);
+        // Row-end gaps depend on the span count, so the cached offsets must be recomputed.
+        binding.rv.invalidateItemDecorations();
+    }
+
     private void initView(){
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        // Span comes from each item's level: level 1 headers take all 4 columns, so every group of
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
+        // Span comes from each item's level: level 1 headers take all columns, so every group of
         // children starts on a fresh row; all other items take one column.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 FilterOptionBean2 data = adapter.getItem(position);
                 if (data.getLevel() == 1) {
-                    return 4;
+                    return layoutManager.getSpanCount();
                 }
                 return 1;
             }
@@ -145,7 +158,6 @@
     private static class OptionLevel12ItemDecoration extends RecyclerView.ItemDecoration {
         private TwoLevelFilterOptionAdapter adapter;
         private Context context;
-        private final int SPAN_COUNT = 4;
 
         public OptionLevel12ItemDecoration(TwoLevelFilterOptionAdapter adapter,Context context) {
             this.adapter = adapter;
@@ -167,9 +179,11 @@
                 outRect.bottom = (int) (screenWidth * 0.01);
             } else if (data.getLevel() == 2) {
                 // 每行最后一列不留右边距
-                if ((data.getLevelPosition() + 1) % SPAN_COUNT == 0) {
+                // Read from the grid each time so a span count changed after setup is honoured.
+                int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                if ((data.getLevelPosition() + 1) % spanCount == 0) {
                     // Because each header fills its own row, a child's column is levelPosition %
-                    // 4, so positions 3, 7 and so on end their rows.
+                    // spanCount, so with the default 4 positions 3, 7 and so on end their rows.
                     outRect.right = 0;
                 }
             }
